After scanning a survey QR code, any response without a body is treated as an expired link. A server error, a maintenance page or a rate limit therefore tells the user to generate another QR code and closes the scanner, even though the same code would probably load a moment later. A survey that arrives but cannot be converted is not handled at all. Only a real expiry should close the scanner. Every other outcome that yields no survey should leave the scanner open and ready to scan again, as a network failure already does.

Today `fetchSurvey` builds a Retrofit client, enqueues the call, and handles the result in one `onResponse` that only looks at `response.body()`. If the body is null, the user sees "Survey link is expired. Try generating another QR Code." and the activity finishes. Otherwise the entity is mapped to `SurveyData`, the notification is posted and the activity also finishes. The comment above the enqueue states this openly: a null body, "as with a non-2xx response", shows the expiry toast. In Retrofit a non-2xx response always has a null `body()`, because the payload goes to the error body. Every HTTP error is therefore reported as an expired link.

That is the weakness. A 500 from the survey backend, a 503 during a deploy or a 429 from a rate limiter says nothing about the QR code. The user is still told the link is expired and should generate a new code, and the scanner closes, so even retrying means reopening it. Compare `onFailure`, which covers the network not being reachable at all: it shows "Could not load the survey. Try again." and turns decoding back on. A transient server error should behave like a transient network error, not like a dead link.

There is a second gap on the success path. `SurveyDataMapper.getInstance().toDomainEntity(entity)` runs directly inside `onResponse`. Retrofit on Android delivers callbacks through the main-thread executor. If the mapper throws, for example on a draft whose fields are incomplete, the exception escapes onto the main looper and probably takes the app down. The `try`/`catch` in `onQRCodeRead` does not help, because that frame returned long before the callback runs. This is part of the same problem: a fetch that does not produce a usable survey is not routed to a state the user can recover from.

So I want the response handling to have three outcomes. First, an expired link: keep today's toast and `finish()`, since rescanning that code cannot succeed. Second, a response that is not a survey but may succeed on retry: show a toast and resume decoding without closing. Third, a survey: map it, post the notification and finish, as now.

What counts as expired has to be chosen from what the code and HTTP can tell us. I treat 404 and 410 as expired, since those are the statuses that mean the resource is gone. I also keep treating a successful response with an empty body as expired. Today that case already shows the expiry toast and closes, and a 204 or an empty 200 for a draft that no longer exists is a plausible way for the backend to say so. I put this in a small static predicate, `isExpiredSurveyResponse`, so the rule lives in one place with its own comment rather than inline in the callback. `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` make the two codes readable without adding constants of my own. That means one new standard-library import, next to the existing `java.net.URL` import.

For the retryable outcomes I add `resumeScanning(String message)`. It shows a long toast through the application context and calls `qrCodeReaderView.setQRDecodingEnabled(true)`. `onFailure` already does exactly this, so it now calls the helper with its unchanged message. The non-2xx branch of `onResponse` reuses the same text, "Could not load the survey. Try again.", because from the user's point of view a 503 and a dropped connection are the same thing. Before resuming I log the status code through `Logger.d`, so a developer can still tell a server error from a network failure. For a survey whose mapping throws, the message is "Could not read this survey. Try again.", and the exception is logged the same way. Then decoding resumes instead of the app crashing. I assign the mapped data to a local inside the `try` and call `showPushNotification` and `finish()` after it. That way an exception from building the notification is not mislabeled as an unreadable survey.

Why a helper rather than copying the two statements into each branch? There are now three callers in the callback path, and the pairing of "tell the user" with "turn decoding back on" is exactly what a later change could break by updating one branch and missing another. I leave the `catch` in `onQRCodeRead` alone. It uses `this` as the toast context and works as it is, and changing it would not serve this fix.

I considered handling expiry by message parsing or by checking the error body, but nothing in this code knows the error format of the survey service, and guessing would make the rule fragile. I also considered making every non-2xx except 5xx count as expired. That would classify 401, 403 and 429 as dead links. 429 is clearly transient, and for 401 and 403 rescanning costs the user nothing, while a wrong "expired" sends them off to regenerate a code they did not need. Limiting expiry to 404, 410 and the empty success body is the conservative choice. Callers will notice the change: any status outside those, such as 403 or 500, now leaves the scanner open with a retry toast instead of closing it with the expiry toast.

Some examples. A scan whose fetch returns HTTP 503 today produces `entity == null`, the expiry toast and `finish()`. With the new lines, `isExpiredSurveyResponse` returns false because the status is neither 404 nor 410. `isSuccessful()` is false, so the scanner logs "ScannerActivity_fetchSurvey: HTTP 503", shows "Could not load the survey. Try again.", re-enables decoding and stays open. A scan that returns HTTP 410 gives the expiry toast and `finish()` both today and afterwards. A 200 with a valid body posts the notification and finishes in both versions.

Edge cases follow from the ordering. The expiry check runs first. A successful response with a null body is caught there, so by the time the code reaches the mapper, `response.body()` is known to be non-null. A non-successful response never reaches the mapper. Decoding was switched off at the top of `onQRCodeRead`, and `mQRScanned` is still never set, so after `resumeScanning` the reader behaves exactly as it does after `onFailure` today. The next decoded frame starts a fresh fetch with a new client. If the user has already pressed back while the call is in flight, re-enabling decoding on a stopped reader is the same harmless call `onFailure` already makes, so that path does not get worse.

Several comments have to stay true. The comment above `enqueue` that equates non-2xx with expiry becomes false, so I rewrite it to say that only an expired link closes the scanner. I drop the comment claiming "the activity closes in both branches" because it no longer holds. The comment in `onFailure` about callbacks running on the main thread stays, since it now also explains why the new helper can touch the toast and the reader directly. The header comment at the top of the file describes the flow and mentions only the successful path. I extend it with one sentence on which outcomes finish the activity and which resume decoding, so a reader of the overview does not assume every response closes the scanner.

Nothing visible to other code changes. The public fields, `fetchSurvey`'s signature and its `throws Exception`, and the notification ids, keys and channel stay exactly as they are. The two new members are private to the activity. No request or stored data changes: the same URL is fetched, and only the interpretation of the reply moves.

A test should pin down the classification. With a mocked or local server, 404 and 410 should each produce the expiry toast and a finishing activity. A 200 with an empty body should do the same. A 500 and a 503 should leave the activity running with decoding enabled. A 200 with a valid survey should post notification id 1 and finish. A body that makes the mapper throw should leave the activity alive with decoding enabled rather than crashing. `isExpiredSurveyResponse` can also be checked on its own with `Response.success(null)`, `Response.success(entity)` and `Response.error` built for 404, 410 and 500.

@@ -5,6 +5,9 @@
  * onQRCodeRead stops decoding, parses the payload and calls fetchSurvey, which builds a Retrofit
  * client for the URL's scheme and host and requests its path. A returned survey is mapped to
  * SurveyData and posted as a notification with yes and no actions, and then the activity finishes.
+ * Only an expired link (HTTP 404 or 410, or an empty successful body) also finishes the activity;
+ * server errors, network failures and surveys that cannot be mapped leave it open and resume
+ * decoding for another scan.
  * The nested receiver handles those actions and the swipe-away, opening SurveyActivity on yes and
  * cancelling the notification in every case.
  */
@@ -47,6 +50,7 @@
 import com.syletia.laquesis.surveys.SurveyActivity;
 import com.syletia.laquesis_surveys_scanner.service.QRSurveyService;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import okhttp3.OkHttpClient;
@@ -211,36 +215,76 @@
         Call<SurveyEntity> getSurvey = surveyService.getDraftSurvey(url.getPath());
         // request() builds the request for logging without sending it.
         Logger.d("Fetch url: " + getSurvey.request().url());
-        // Runs asynchronously. A null body, as with a non-2xx response, shows the expiry toast.
-        // onFailure shows a toast and turns decoding back on for another scan.
+        // Runs asynchronously. Only an expired link closes the scanner. A server error, a network
+        // failure or a survey that cannot be mapped shows a toast and turns decoding back on for
+        // another scan.
         getSurvey.enqueue(new Callback<SurveyEntity>() {
             @Override
             public void onResponse(Call<SurveyEntity> call, Response<SurveyEntity> response) {
-                SurveyEntity entity = response.body();
-                if (entity == null) {
+                if (isExpiredSurveyResponse(response)) {
                     Toast.makeText(getApplicationContext(), "Survey link is expired. Try generating another QR Code.", Toast.LENGTH_LONG).show();
-                    // The activity closes in both branches; after a successful fetch, the
-                    // notification carries the survey forward.
+                    // Rescanning the same code cannot succeed, so the scanner closes.
                     finish();
-                } else {
-                    SurveyData data = (SurveyDataMapper.getInstance().toDomainEntity(entity));
-                    // The survey is offered through a notification rather than opened here.
-                    showPushNotification(data, 0);
-                    finish();
+                    return;
                 }
 
+                if (!response.isSuccessful()) {
+                    // A server error says nothing about the link itself; the same QR code may
+                    // load on the next try.
+                    Logger.d("ScannerActivity_fetchSurvey: HTTP " + response.code());
+                    resumeScanning("Could not load the survey. Try again.");
+                    return;
+                }
+
+                // The body is not null here: an empty successful body counts as expired above.
+                SurveyData data;
+                try {
+                    data = (SurveyDataMapper.getInstance().toDomainEntity(response.body()));
+                } catch (Exception e) {
+                    // An exception escaping this callback would reach the main looper and crash
+                    // the app, so an unmappable survey is reported and scanning resumes.
+                    Logger.d("ScannerActivity_fetchSurvey: " + e);
+                    resumeScanning("Could not read this survey. Try again.");
+                    return;
+                }
+
+                // The survey is offered through a notification rather than opened here, and the
+                // notification carries it forward once the scanner closes.
+                showPushNotification(data, 0);
+                finish();
             }
 
             @Override
             public void onFailure(Call<SurveyEntity> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Could not load the survey. Try again.", Toast.LENGTH_LONG).show();
                 // Retrofit on Android runs callbacks on the main thread, so the toast and the
                 // reader call here happen on the UI thread. The activity stays open for another
                 // scan.
-                qrCodeReaderView.setQRDecodingEnabled(true);
+                resumeScanning("Could not load the survey. Try again.");
             }
         });
 
+    }
+
+    /**
+     * True when the server says the draft survey link no longer exists: HTTP 404 or 410, or a
+     * successful response without a body. Any other status is treated as a failure worth
+     * retrying.
+     */
+    private static boolean isExpiredSurveyResponse(Response<SurveyEntity> response) {
+        if (response.isSuccessful()) {
+            return response.body() == null;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Shows the given message and turns decoding back on, so the same or another QR code can be
+     * scanned without reopening the scanner. Must run on the UI thread.
+     */
+    private void resumeScanning(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        qrCodeReaderView.setQRDecodingEnabled(true);
     }
 
     private void showPushNotification(SurveyData surveyData, int notificationId) {
